The splash screen is a dead end without a network. A phone that has already loaded the remote settings once still stops on the "not connected" text the next time it starts offline. The same happens when the settings read is refused or fails: the user gets a toast and the spinner keeps turning. The settings from the last successful load are already stored on the device. When all of them are there, the app should open the main screen with them in both cases. A first launch with nothing saved should behave exactly as it does today.

Right now `onCreate` splits on `isOnline()`. When the device is online, two value listeners are attached. The one on the settings node reads fifteen children, writes them all into the package-named shared preferences with a single `apply`, and starts `Activity1`. When the device is offline, the else branch makes the `notConnected` text visible and hides `progressBar2`, and nothing else happens. The settings listener's `onCancelled` also stops short: it shows the "Could not load data" toast and does nothing more, so a denied or failed read leaves the user on the splash screen as well.

The gap is that the preferences written on an earlier run are never read back on these paths. Each successful snapshot stores `adMode`, the banner and interstitial ids and flags, `CHANNEL_ID`, `playListId`, `install` and `appLink`. The getters only read those preferences, with "0" as the default. So the data `Activity1` and the later screens need is often already on the device, and the only obstacle is that `mSharedPref` gets assigned solely inside the `onDataChange` callbacks. The static fields of `Activity1` and the other screens are set from these getters when the classes load. So before any fallback starts `Activity1`, `mSharedPref` has to point at the preferences.

I will add one private method that does the fallback. It opens the same preferences the listeners use, with `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. It checks that every settings key is present, assigns `mSharedPref`, and starts `Activity1` with the same intent the listener builds. It returns true when it opened the screen and false when it did not, and the offline branch decides what to tell the user from that result.

The completeness check needs a list of keys, so I will add a static array with the fifteen keys the settings listener writes. I am requiring all of them, not just one marker key such as `adMode`. There is no marker written today, and adding one would mean another stored value that older installs lack. The full set is also the honest condition for "a previous load succeeded". In `onDataChange` every `getValue().toString()` call runs before any `putString`, and a missing child throws before the editor is touched. So the listener either writes the whole set from one snapshot or writes nothing. Checking all fifteen keys therefore means exactly "some snapshot was fully saved."

The YouTube API key is deliberately left out of the list. It arrives from a separate listener with no ordering against the settings listener. Today `Activity1` can already open before that key is saved, in which case `getGOOGLE_YOUTUBE_API_KEY` returns "0". Requiring the key offline would make the fallback stricter than the online path for no gain. If it was saved earlier, the getter returns it once `mSharedPref` is assigned. If not, it returns "0", just as it can online.

In the offline branch the else becomes two branches. If the fallback succeeds, a long toast says the app is offline and using saved settings. Otherwise the existing code runs unchanged: it shows `notConnected` and hides `progressBar2`. The file already uses a literal string in the `onCancelled` toast, and I cannot add a resource from here, so the new message is a literal too. The toast is shown after `startActivity`, which is fine because it is attached to the application context, as the existing toasts are.

In `onCancelled` I keep the existing toast text and then call the fallback, ignoring its result. If nothing is saved, the user sees exactly what they see today. I am not adding a second toast there, because the existing one already explains that loading failed, and two long toasts in a row would queue awkwardly.

One edge case: `onCancelled` can run after an earlier `onDataChange` in the same session, for example when read permission is revoked while the app is open. The fallback would then start `Activity1` a second time. That matches how the listener already re-starts `Activity1` on every later change to the node, since this screen is never finished, so I am not adding special handling for it.

Some comments become false and have to change. The class header says `mSharedPref` is assigned only inside the listeners and that offline the screen goes no further. The field comment says it stays null until the first `onDataChange`. The else-branch comment says there is no retry, with the implied "and nothing else". I will rewrite each to describe the fallback. The "there is no retry" part stays true for the case where nothing is saved.

Callers are unaffected in signature and in what they read. `Activity1`, `Activity2`, `Activity3` and the privacy screen keep calling the same static getters and get the stored strings. The one difference is that those getters can now also be reached offline after a previous load, and they return the saved values rather than never being reached.

Two examples show the behaviour. On a first launch with no network, the preferences are empty, `contains("adMode")` is false, the method returns false, and the not-connected text appears exactly as now. On a later launch with no network, after a run that saved `adMode` as "1" and the rest of the keys: today the splash shows the text and stops. With the change, all fifteen keys are found, `mSharedPref` is set, `Activity1` opens, and `getadMode()` returns "1".

A test should cover three cases. Offline with empty preferences, `notConnected` is visible and no activity is started. Offline with all fifteen keys stored, `Activity1` is the next started activity and the getters return the stored values. Offline with one key removed, for example `appLink`, it falls back to the not-connected text. The offline cases should also assert that the progress bar is hidden only when nothing is opened.

@@ -3,8 +3,10 @@
  * screens through shared preferences. When a network is up, onCreate attaches value listeners to
  * two nodes. One holds ad ids, per-screen ad flags, channel and playlist ids and links, and opens
  * Activity1 once they are saved; the other holds the YouTube API key. The static getters read the
- * preferences back, defaulting to "0", and depend on mSharedPref, which is assigned only inside
- * those listeners, so they work only after a snapshot has arrived. Offline, the screen shows a
+ * preferences back, defaulting to "0", and depend on mSharedPref, which is assigned inside those
+ * listeners or when saved settings are used, so they work only after one of those has happened.
+ * Offline, or when the settings read is cancelled, Activity1 opens on the settings saved by an
+ * earlier successful load if every settings key is stored; otherwise, offline, the screen shows a
  * message and goes no further.
  */
 package com.tornero.oldsong.activity;
@@ -41,9 +43,19 @@
     DatabaseReference apiReference;
     /**
      * Static so the static getters can reach it from other activities; it stays null until the
-     * first onDataChange runs.
+     * first onDataChange runs or saved settings are used in place of a fresh load.
      */
     private static SharedPreferences mSharedPref;
+    /**
+     * Keys written from the settings node. All of them must be stored before the saved settings
+     * count as complete enough to open Activity1 without a fresh load. The API key is not listed,
+     * since Activity1 may already open before it is saved when online.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "adMode", "BannerID", "InterID", "fbB", "fbI",
+            "Banner1", "Banner2", "Banner3", "Inter1", "Inter2", "Inter3",
+            "CHANNEL_ID", "playListId", "install", "appLink"
+    };
     /**
      * Each snapshot writes these static copies, but the getters read the preferences, not these
      * fields.
@@ -132,6 +144,9 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Toast.makeText(getApplicationContext(), "Could not load data, please make sure you have internet", Toast.LENGTH_LONG).show();
+                    // A refused or failed read falls back to the settings from the last load, if
+                    // they are all stored; otherwise the screen stays as it is.
+                    openWithSavedSettings();
                 }
             });
 
@@ -167,9 +182,12 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
+        } else if (openWithSavedSettings()) {
+            // Offline after an earlier successful load: Activity1 opens on the saved settings.
+            Toast.makeText(getApplicationContext(), "No internet, using saved settings", Toast.LENGTH_LONG).show();
         } else {
-            // Offline there is no retry; the screen only swaps the progress bar for the
-            // not-connected text.
+            // Offline with no complete saved settings there is no retry; the screen only swaps
+            // the progress bar for the not-connected text.
             TextView text = findViewById(R.id.notConnected);
             ProgressBar progressBar = findViewById(R.id.progressBar2);
             text.setVisibility(View.VISIBLE);
@@ -192,6 +210,24 @@
     }
 
     /**
+     * Opens Activity1 with the settings saved by an earlier successful load, assigning
+     * mSharedPref first so the static getters can read them. Returns false, and opens nothing,
+     * when any key from the settings node is missing.
+     */
+    private boolean openWithSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        for (String key : SETTINGS_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        mSharedPref = prefs;
+        Intent intent = new Intent(getApplicationContext(), Activity1.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Every getter here reads the preferences with a default of "0", so an unset key looks the
      * same as a flag set to "0" and never turns a feature on.
      */
